Jumping to a letter from the alphabet index on the friend list does not land reliably. If the list is still moving from a fling when the user touches a letter, the list jumps and then keeps scrolling, ending some distance past the wanted initial. Touching a letter with no matching friends also leaves the fling running. Touching the index should take over from any scrolling already in progress, and a letter jump should leave the first matching row at the requested offset. This is the main way to move through a long friend list, so a jump that drifts away defeats its purpose.

The letter index works in two steps. The SideBar calls onTouchingLetterChanged with the touched letter, and the activity passes it on with the adapter to biz().scrollList. The biz looks for the first row with that initial and calls back into scrollToPosition with a position and an offset. scrollToPosition casts the layout manager to LinearLayoutManager and calls scrollToPositionWithOffset(position, offsite) on it.

The weak spot is that call going straight to the layout manager. RecyclerView's own scrollToPosition stops any running scroll first, with stopScroll, and only then asks the layout manager to move. LinearLayoutManager.scrollToPositionWithOffset does not stop anything. It records a pending position and offset and requests a layout. Any fling or smooth scroll already running in the RecyclerView keeps going.

In practice a jump often comes right after a fling. The user flicks a long list, sees it is the wrong part of the alphabet, and reaches for the SideBar while the list is still moving. The next layout honours the pending position, but the fling still has distance left. On the following frames it keeps calling scrollBy, and the list slides past the row the biz chose. The letter shown on the layer and the rows on screen no longer agree.

Take the letter "M" during a fling, with the biz finding the first "M" row at position 12 and calling scrollToPosition(12, 0). Today the layout manager is set to 12 with offset 0 and a layout is requested. The layout puts row 12 at the top, and the fling then carries the list on by however much distance it has left, so row 12 is gone from the top. After the fix the fling stops before the layout manager is told to move, and row 12 stays at the top with offset 0. If the list is idle, both versions behave the same, because stopping an idle RecyclerView does nothing.

There is a second case. If the touched letter has no rows, the biz probably finds nothing and never calls scrollToPosition. Today the list then just keeps flinging under the user's finger on the index. A touch on the index means the user is now steering, so the fling should stop on the touch itself, whether or not a jump follows.

So the scroll has to stop in two places: when a letter touch arrives, and before the layout manager is moved. The second matters because scrollToPosition is part of the IFriendListActivity contract. The biz may call it for reasons other than a letter touch, such as returning to a position after a refresh, and a jump should land correctly whatever triggered it. I put the stop in a small private helper so both paths share the same reasoning and the explanation lives in one comment.

An obvious alternative is to replace scrollToPositionWithOffset with recyclerView().scrollToPosition(position), which stops the scroll by itself. That drops the offsite argument. The interface hands the view an explicit pixel offset, and the existing comment says offsite is the offset from the top. Losing it would change where rows land for every caller that passes a non-zero offset. Keeping the layout manager call and stopping the scroll first keeps the offset as it is.

Another option is smoothScrollToPosition, which also stops the current scroll. But it animates, it also ignores the offset, and on a long list it can take a visible moment to arrive. A letter index is expected to jump at once, which is what the present code aims for.

The helper only needs recyclerView(), which the file already calls, and stopScroll on it. No new import is needed, since I call it on the returned view directly and declare no variable of the RecyclerView type. The cast and its comment in scrollToPosition stay as they are, and so does the argument order of scrollToPositionWithOffset.

Edge cases. Before setABC runs, the SideBar has no listener, so letter touches do not arrive at all, and the fix changes nothing there. With an empty adapter, stopping the scroll is harmless and the biz still gets the same adapter. stopScroll also cancels a smooth scroll the app started itself, which is what a new jump should do. The SideBar may call onTouchingLetterChanged several times while the finger moves across letters. Each call now stops whatever scroll is running, and after the first call the list is idle, so the repeated stops cost nothing.

Nothing a caller sees changes except where the list ends up. intent(), which SessionListFragment calls, is untouched. The ViewBinder and ViewBinding classes bind the sideBarFriendsList, viewAnimFriendList and layer fields and the toSearch and toAddFriend click handlers, whose names and types stay the same. The method signatures required by IFriendListActivity stay the same, and so do the menu, the click handlers, setItems, setABC and showLayout.

A test would fling the RecyclerView, or start a smooth scroll on it, and then call scrollToPosition(12, 0) while the scroll state is not idle. After the frames settle, findFirstVisibleItemPosition should be 12 and the top of that row should sit at the offset. A second check would start a fling, deliver onTouchingLetterChanged for a letter with no rows, and confirm the scroll state goes back to idle straight away. It should also check that a non-zero offsite still puts the row that many pixels below the top.

@@ -109,6 +109,10 @@
 
     @Override
     public void scrollToPosition(int position, int offsite) {
+        // A jump can be asked for while the list is still flinging or smooth scrolling, so that
+        // scroll is stopped before the layout manager is moved; otherwise it would carry on after
+        // the jump and leave the list past the requested row.
+        stopListScroll();
         // The cast holds because build configures a LinearLayoutManager, and offsite is the pixel
         // offset from the top passed to scrollToPositionWithOffset.
         LinearLayoutManager manager = (LinearLayoutManager) recyclerView().getLayoutManager();
@@ -117,7 +121,21 @@
 
     @Override
     public void onTouchingLetterChanged(String letter) {
+        // Touching the index takes over from any scroll still running on the list, also for
+        // letters without rows, for which the biz requests no scrollToPosition at all.
+        stopListScroll();
         // The adapter itself is passed so the biz can scan the rows currently displayed.
         biz().scrollList(letter, recyclerAdapter());
     }
+
+    /**
+     * Stops a fling or smooth scroll that is still moving the friend list. RecyclerView's own
+     * scrollToPosition does this before it moves, but the layout manager's
+     * scrollToPositionWithOffset, which is needed to keep the offset, does not, so a running
+     * fling would keep scrolling after a letter jump and carry the list away from the chosen
+     * initial. On an idle list this does nothing.
+     */
+    private void stopListScroll() {
+        recyclerView().stopScroll();
+    }
 }
